The switch on the two-loop lamp screen always turns the lamp on at 100 for both loops. Someone who has dimmed the loops to 40 and 70 loses that setting as soon as they switch off, and has to drag both bars again. Switching on should bring back the levels the lamp last reported while it was lit, separately for each device, even after leaving the screen and returning. If no levels are known, it should still go to 100. Full brightness should stay one gesture away, by holding the switch.

The switch click has two branches, chosen by `open`. When `open` is false it calls `action("100", "100", "", "", "")` and clears `lampBg`; otherwise it calls `action("0", "0", "", "", "")`. The on branch therefore ignores the levels the user had before, although the screen has one seek bar per loop precisely so that the loops can be set apart. Every off and on cycle throws that setting away.

Take a lamp that reports "40" for loop "1" and "70" for loop "2". The user taps the switch, the device reports both loops at "0", and the user taps again. At present the second tap sends `("100", "100", "", "", "")`. I want it to send `("40", "70", "", "", "")`, so that the lamp comes back as it was left.

The fields `progress1` and `progress2` cannot serve as the memory by themselves. `upState1` moves both bars to the reported status, and the bar listeners should copy those positions into the fields, so after an off report both of them are 0. Sending them on the next tap would switch the lamp on to nothing. The levels have to be kept somewhere that an off report does not overwrite.

I could capture the two fields in the off branch, just before sending the zeros. That covers only a lamp switched off from this screen, though. If the lamp goes dark for any other reason, the off report arrives without a tap and the levels are gone. Saving at the end of each report that leaves `open` true covers both cases, because the last lit report always precedes the off report.

The place inside `upState1` matters. The entries are applied one at a time, so while an off report for the 40 and 70 lamp is processed, there is a moment when the first bar is already at 0 and the second is still at 70. Saving inside the loop could store 0 and 70 as if the user had chosen them. After the loop, `open` has its final value for the whole report, so an off report saves nothing and 40 and 70 survive.

I treat the two levels as a pair and do not remember the last non-zero value of each loop separately. A lamp that reports "0" for loop "1" and "50" for loop "2" is lit with one loop deliberately dark. Restoring it should send `("0", "50", "", "", "")`, not bring loop "1" back at some older level. A stored 0 is therefore legitimate for one loop, as long as the other loop is above 0.

A pair of zeros is different, because switching on to it would leave the lamp dark and make the switch look broken. It might occur if a report carries only one loop and `open` still ends up true while both fields are 0. `saveLevels` returns early in that case, so the earlier pair stays in place. If no pair was ever saved, each loop falls back to `FULL_LEVEL`, which is 100, and the first switch-on sends exactly what it sends today.

Plain fields would lose the levels when the activity is finished, and switching a lamp off, leaving, and returning later is the ordinary way to use such a screen. I therefore use a `SharedPreferences` file named "lamp2_levels", which the platform already offers to any activity. The keys combine `device.id` with the loop number, so two lamps of the same kind do not overwrite each other's levels. `apply()` writes in the background, which suits a method that handles device reports. This storage is new and local, and the arguments sent to the device keep their present form.

Once a tap restores dimmed levels, there is no longer a quick way to full brightness, since the user would have to drag both bars to the end. Holding the switch fills that gap. The `longClicks` binding comes from the same library as `clicks`, and by default it consumes the long press, so releasing the finger does not also trigger the tap handler. Holding sends `("100", "100", "", "", "")` whatever `open` says, which makes it useful for a dimmed lamp as well as a dark one.

Both gestures need the same two steps: send the levels and clear the background at once, leaving the switch icon to the device report. I move these into `turnOn`, together with the comment that explains the split, so that the tap and the hold cannot drift apart. Neither gesture touches `open`, so a tap still decides between on and off from the last report. The off branch keeps its zeros and its background image.

The description at the top says that the switch sends both loops to 100 or 0, which stops being true, so it has to describe the restored levels and the hold. The statement about releasing a seek bar stays valid, because those listeners are not involved. I also leave the seek bar releases out of the saving: the device should report the new levels after a release, and a level the device never confirmed is a weaker thing to restore. `LampScreensTest` runs `Lamp2Activity` together with `Lamp3Activity`; whether it taps the switch after a dimmed report still has to be checked, as such a case would now expect different levels.

A test should pin down the sequence of a 40 and 70 report, an off report and a tap, expecting 40 and 70 to be sent. It should repeat this with a fresh activity for the same device, and with another device id, which must get 100 and 100. A report of 0 and 50 followed by an off report should restore 0 and 50. Finally, holding the switch after a dimmed report should send 100 for both loops, and a tap with nothing saved should do the same.

@@ -1,6 +1,8 @@
 /*
- * Controls a two-loop dimmer lamp with one seek bar per loop. The switch sends both loops to 100
- * or 0, and releasing either seek bar sends both stored levels with that bar's loop number.
+ * Controls a two-loop dimmer lamp with one seek bar per loop. Tapping the switch sends both loops
+ * to 0, or back to the levels the lamp last reported while lit, 100 each if none are saved. Holding
+ * the switch sends both loops to 100. Releasing either seek bar sends both stored levels with that
+ * bar's loop number.
  * upState1 applies a matching ControlResult to the switch and background images, both seek bars
  * and the open flag; until a result arrives, taps do not change the flag. btn_model opens the lamp
  * mode screen with this device.
@@ -15,6 +17,7 @@
 import com.example.lib_common.entity2.ControlResult
 import com.example.lib_common.utils.RouterUtil
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.evrivex.module_home.R
 import com.evrivex.module_home.databinding.ActivityLamp2Binding
 
@@ -30,6 +33,16 @@
     var progress3 = 0
     var progress4 = 0
 
+    /**
+     * Levels to switch back on to, kept across visits to this screen with one pair per device.
+     */
+    private val savedLevels by lazy { getSharedPreferences("lamp2_levels", MODE_PRIVATE) }
+
+    companion object {
+        // Level for a loop with no saved value, and for holding the switch.
+        private const val FULL_LEVEL = 100
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -45,16 +58,21 @@
                 {
                     if (!open) {
                         //开灯
-                        action("100", "100", "", "", "")
-                        // The background is cleared at once; the switch icon waits for the device
-                        // report.
-                        findViewById<ImageView>(R.id.lampBg).setImageResource(0)
+                        turnOn(savedLevel(1), savedLevel(2))
                     } else {
                         //关灯
                         action("0", "0", "", "", "")
                         findViewById<ImageView>(R.id.lampBg).setImageResource(R.mipmap.icon_lamp_bg_off)
                     }
                 },
+                { it.printStackTrace() }
+            )
+
+        //长按全亮
+        // The long press is consumed, so it does not also count as a tap.
+        findViewById<ImageView>(R.id.lampSw).longClicks()
+            .subscribe(
+                { turnOn(FULL_LEVEL, FULL_LEVEL) },
                 { it.printStackTrace() }
             )
 
@@ -108,6 +126,33 @@
     ) {
         ActionManager.dimmer1(device, dimmer1, dimmer2, dimmer3, dimmer4, loopNumber)
     }
+
+    /**
+     * Sends both levels and clears the background at once; the switch icon waits for the device
+     * report.
+     */
+    private fun turnOn(level1: Int, level2: Int) {
+        action(level1.toString(), level2.toString(), "", "", "")
+        findViewById<ImageView>(R.id.lampBg).setImageResource(0)
+    }
+
+    /**
+     * Keeps the current levels of both loops for the next switch-on. One loop may be 0, but a pair
+     * of zeros is skipped, because switching on to it would leave the lamp dark.
+     */
+    private fun saveLevels() {
+        if (progress1 == 0 && progress2 == 0) {
+            return
+        }
+        savedLevels.edit()
+            .putInt(levelKey(1), progress1)
+            .putInt(levelKey(2), progress2)
+            .apply()
+    }
+
+    private fun savedLevel(loop: Int): Int = savedLevels.getInt(levelKey(loop), FULL_LEVEL)
+
+    private fun levelKey(loop: Int): String = "${device.id}_$loop"
 
 
     /**
@@ -154,6 +199,11 @@
                     findViewById<SeekBar>(R.id.seekBar2).progress = dimmer.status.toInt();
                 }
             }
+            // Saved only after the last entry: while an off report is being applied, one bar is
+            // already at 0 and the other still has its old level, and that pair must not be kept.
+            if (open) {
+                saveLevels()
+            }
         }
     }
 }
